On the author detail screen, only the first page of books brings the controls fully up to date. If the total changes while the reader scrolls, the count label keeps the old number. If a page comes back without books, load-more can stay enabled, so the reader can keep pulling for nothing. The count label should follow the total of every page that is accepted. A page without books should end load-more until a later page brings books again, and the reported "more available" flag should agree with the screen. Replacing and extending the list should work as today.

The header comment says that the count label, the load-more switch and the empty prompt are set from the result. For the label this is only true in mode 1, because the assignment to numberTextView.text sits inside a second `if (loadMode == 1)`. The activity passes its `page` value as the loadMode argument, so mode 1 is the first page and every later page skips the label. Yet result.total goes to recordCountEvent for every accepted page. After a change on the server, the reported total and the displayed total can therefore differ.

The load-more switch has a different gap. It is set to `result.page < result.pageSize`, which compares two numbers from the response and ignores whether any books arrived. If the response is empty while that comparison holds, the footer stays active and the reader can ask for another page that is probably empty too. The flag given to recordCountEvent uses the same comparison, so it also claims that more is available.

Take a first page that reports a total of 45, followed by a mode 2 response with 20 items, a total of 46, page 2 and pageSize 3. Today the 20 items are appended, but the label still shows 45. With the new lines the label is formatted with 46. Load-more is true in both cases, because there are items and 2 is below 3, so a normal middle page keeps its paging behaviour.

Now take a mode 2 response with no items, page 2 and pageSize 20. Today 2 < 20 is true, so isEnableLoadMore becomes true and the event says that more is available. With the new lines the item list is empty, so hasMore is false, and both the switch and the event receive false. Earlier rows are safe: nothing is added to the adapter, and the existing comment above the empty check already explains that an empty append keeps those rows visible.

I want one value for "more available", computed once after the stale return and used in both places. The present comment already promises that the reported flag and the switch use the same test, and two copies of a longer condition could drift apart. The item list gets the same treatment. `result.items.orEmpty().toMutableList<Any?>()` is evaluated once, and the same list supplies the reported size, the emptiness test and the adapter content. A null list still counts as 0, as it does now.

I considered comparing the adapter's itemCount with result.total to detect the end. That would tie paging to the adapter holding nothing but books, which I would have to check first, and it would go wrong whenever the total moves between requests. I also considered dropping the page comparison and relying on emptiness alone, but that would cost an extra request at the end of every list whose last page has books on it. Keeping the comparison and adding the emptiness condition can only turn load-more off in more cases, never on.

The cost is that an empty page in the middle of a list, for example if the server filters books after paging, now stops the scroll there. A null list has the same effect. I accept this, because the switch is recalculated for each accepted response: a refresh that returns books and has page below pageSize enables it again. An empty first page also reports false now where it could report true before, and that matches what the reader can actually load.

Once the label is set on every page, loadMode matters for only one step, which is replacing or extending the list. I move that branch into a private showItems function, so that load() reads as the sequence every page goes through and the exception has its own place. The branch itself does not change: mode 1 calls setItems and any other mode calls addItems. The order of the steps also stays the same, with the report first, then the list, the label and the switch. The constructor and load() keep their signatures, so the activity's call needs no change. The header comment has to state the new rule for empty pages.

A test should pin down four cases. A mode 2 page with a changed total updates the label. An empty mode 2 page with page below pageSize turns load-more off, reports false and leaves the earlier rows in place. A page with books and page below pageSize keeps load-more on, while equal values turn it off. Finally, a null item list behaves exactly like an empty one, with a reported size of 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of books with the given params and pushes it into an AuthorDetailActivity. A
  * result that arrives after activity.loadMoreSeq has moved on is dropped. Otherwise it is
- * reported, then it replaces the adapter's list (mode 1) or extends it. The count label, the
- * load-more switch and the empty prompt are then set from the result.
+ * reported, then it replaces the adapter's list (mode 1) or extends it. On every page the count
+ * label, the load-more switch and the empty prompt are then set from the result. A page without
+ * items switches load-more off, whatever page numbers it carries.
  */
 package app.store
 
@@ -31,41 +32,36 @@
             return
         }
 
+        // A null item list counts as an empty one.
+        val items = result.items.orEmpty().toMutableList<Any?>()
+
+        // An empty page ends the paging even while result.page is below result.pageSize, so the
+        // reader is not left pulling for pages that bring nothing.
+        val hasMore = items.isNotEmpty() && result.page < result.pageSize
+
         with(SharedCacheHolder.cacheFactory) {
-            // A null item list counts as 0. The last argument is true while result.page is below
-            // result.pageSize, the same test that switches load-more on further down.
+            // The last argument is the same value that sets load-more further down.
             recordCountEvent(
                 loadState,
-                result.items?.size ?: 0,
+                items.size,
                 result.total,
-                result.page < result.pageSize
+                hasMore
             )
         }
 
-        // Mode 1 replaces the list. Any other mode appends, so a second batch of 20 after a first
-        // of 20 gives 40 rows.
-        if (loadMode == 1) {
-            activity
-                .itemDataAdapter
-                .setItems(result.items.orEmpty().toMutableList<Any?>())
-        } else {
-            activity
-                .itemDataAdapter
-                .addItems(result.items.orEmpty().toMutableList<Any?>())
-        }
+        showItems(items)
 
-        if (loadMode == 1) {
-            activity
-                .numberTextView
-                .text = String.format(
-                activity.getString(R.string.author_book_number),
-                result.total
-            )
-        }
+        // Set on every page, because the total can change between two requests.
+        activity
+            .numberTextView
+            .text = String.format(
+            activity.getString(R.string.author_book_number),
+            result.total
+        )
 
         activity
             .refreshLayout
-            .isEnableLoadMore = result.page < result.pageSize
+            .isEnableLoadMore = hasMore
 
         // This check runs after the set or add, so an empty append keeps earlier rows visible and
         // the prompt hidden.
@@ -80,4 +76,15 @@
         // Reached on every non-stale path, so the header or footer closes whichever one was open.
         activity.refreshLayout.closeHeaderOrFooter()
     }
+
+    // Puts one page into the adapter. This is the only step that depends on loadMode.
+    private fun showItems(items: MutableList<Any?>) {
+        // Mode 1 replaces the list. Any other mode appends, so a second batch of 20 after a first
+        // of 20 gives 40 rows.
+        if (loadMode == 1) {
+            activity.itemDataAdapter.setItems(items)
+        } else {
+            activity.itemDataAdapter.addItems(items)
+        }
+    }
 }
